When a second WeChat payment starts before the first has been answered, the first caller is forgotten. The answer to the first payment then goes to the second caller, and the real second answer is lost, so an order can be shown as paid when it is not.

Each waiting WeChat payment should hear its own outcome, once, whatever order the answers come in. An answer for a payment nobody waits for should reach nobody. One that does not say which payment it belongs to should still go to the newest. Paying the same prepared order again should leave only the latest caller waiting, and closed screens should not pile up as payments are abandoned. Existing calls must keep working.

WeChat payments are asynchronous here: wxPay hands a request to the SDK, and the answer comes back later through handleWxIntent. The only link between the two is the single field wxCallBack. wxPay overwrites it on every call, and onResp reads it, clears it and dispatches to it. Nothing in that path looks at which payment the answer belongs to, so the code silently assumes that payments never overlap.

They can overlap easily. A user can open WeChat for one order, switch back without finishing, and pay another. Suppose the first request has prepayId "wxA" with callback A, and the second has "wxB" with callback B. After the second call wxCallBack holds B. If the answer for "wxA" now arrives with ERR_OK, B gets onPaySuccess for an order that has not been paid. When the answer for "wxB" arrives as ERR_USER_CANCEL, wxCallBack is already null and onResp returns early. A hears nothing at all. That is worse than a lost notification, because it attaches a success to the wrong order.

The request already carries an identifier that suits the job. PayReq has prepayId, and the SDK's answer type for payments, PayResp, has a prepayId of its own. So I keep one small record per waiting payment, holding the prepayId, the activity and the callback, and look the record up when an answer arrives. With the same two payments, the "wxA" answer finds A and gives it onPaySuccess, and the "wxB" answer finds B and gives it onPayCancel. Reversing the order of the answers changes nothing.

I considered two smaller remedies that keep the single field. One is to refuse a second payment while one waits, but a user who abandons WeChat may never produce an answer, and then every later payment would be blocked. The other is to report the earlier payment as cancelled when a new one starts. That would be a guess about money: the earlier payment may still go through, and its answer would still land on the wrong callback. Matching by prepayId needs neither a guess nor a lock, and the signature of wxPay stays as it is.

Not every answer is certain to carry an identifier. onResp receives a BaseResp, and even a PayResp may hold a null or empty prepayId. In that case I give the answer to the newest waiting payment, which is what the single field amounts to today, so an SDK version that leaves the identifier out does no worse than now. When an identifier is there but matches nothing, I drop the answer. Falling back to the newest payment in that case would bring back exactly the mix-up I am removing.

Paying the same prepared order twice needs a rule too. Two records with one prepayId would leave one of them waiting forever, since I expect one outcome per prepared payment. A new call therefore replaces any record with the same prepayId, and the latest caller hears the outcome. One consequence is that if the repeated request then fails to send, the earlier record for that prepayId is gone as well. Today a failed send also clears whatever was waiting, so this is no worse, and payments with other identifiers are now left alone.

The drawback of a list is retention. The single field holds on to at most one callback, while a list could gather one entry for every payment abandoned in WeChat. Both ConfirmAnOrderActivity and MyOrderActivity pass themselves as activity and as callback, so each entry would keep a whole screen alive. To limit this, wxPay first discards the records whose activity is already destroyed. Under the present code such a record would be overwritten at that same moment anyway, so nobody loses an answer they would get today. I do not discard at answer time, so a lone payment whose activity has been destroyed is still answered as before.

The failure path keeps its visible result: if sendReq returns false, the record just added is removed and the callback gets onPayError with ERR_SENT_FAILED and a null message. The record goes in before sendReq, just as the callback does today, so an early answer finds it. Removal also still happens before dispatch, so a callback that starts another payment from inside its own handler does not disturb the list, and each record fires at most once. I add no locking. The list is probably touched only on the main thread, and the present field has none either.

One limit remains. onPaySuccess receives only PayType.WX, so a screen that is itself the callback for two orders now hears both outcomes but cannot tell from the call which order each belongs to. Today it hears only the first. Passing an identifier along would mean changing PayResultCallBack and everything that implements it, which is a separate step.

Tests should start two payments with distinct identifiers and answer them in both orders, checking that each callback fires once with its own result. Further cases are an unknown identifier reaching nobody, an empty one reaching the newest payment, a repeated prepayId reaching only the later callback, and a failed send of "wxB" leaving "wxA" still waiting. A last one should destroy the first activity, start a second payment, and check that a late "wxA" answer reaches neither callback.

@@ -1,8 +1,8 @@
 /*
- * Holds one IWXAPI and at most one pending WeChat callback as process-wide state. wxPay stores its
- * callback, and the answer arriving through handleWxIntent consumes it, so a second wxPay before
- * the first answer replaces the earlier callback. Alipay needs no shared state: pay runs the
- * blocking PayTask on an io thread and maps its resultStatus on the main thread.
+ * Holds one IWXAPI and the WeChat payments still waiting for an answer as process-wide state. wxPay
+ * adds a payment, and the answer arriving through handleWxIntent takes out the one with the same
+ * prepayId, so payments may overlap and be answered in any order. Alipay needs no shared state: pay
+ * runs the blocking PayTask on an io thread and maps its resultStatus on the main thread.
  */
 package com.jalrenia.pay
 
@@ -13,6 +13,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -32,8 +33,15 @@
 
     private var wxApi: IWXAPI? = null
 
-    /** The callback of the WeChat payment waiting for its answer. */
-    private var wxCallBack: PayResultCallBack? = null
+    /** A WeChat payment that was sent and has not been answered yet. */
+    private class WxPayment(
+        val prepayId: String?,
+        val activity: Activity,
+        val callBack: PayResultCallBack
+    )
+
+    /** The WeChat payments waiting for their answers, oldest first, at most one per prepayId. */
+    private val wxPayments = mutableListOf<WxPayment>()
 
     fun initWx(appId: String) {
         // If neither initWx nor wxPay has run, wxApi stays null and handleWxIntent drops WeChat's
@@ -41,31 +49,55 @@
         wxApi = WXAPIFactory.createWXAPI(ContextUtils.getContext(), appId, true).apply { registerApp(appId) }
     }
 
+    /**
+     * WeChat pay: callBack hears the outcome of this request only, even when other WeChat payments
+     * are waiting. Paying the same prepayId again replaces the callback that waited for it.
+     */
     fun wxPay(activity: Activity, req: PayReq, callBack: PayResultCallBack) {
         // Falls back to an api built from the request's own appId when initWx was not called, and
         // keeps it for later calls.
         val api = wxApi ?: WXAPIFactory.createWXAPI(activity, req.appId, true).also { wxApi = it }
-        wxCallBack = callBack
+        // A payment abandoned inside WeChat may never be answered. Those of destroyed activities
+        // are let go here, so that they do not pile up and keep their screens in memory.
+        wxPayments.removeAll { it.activity.isDestroyed || it.prepayId == req.prepayId }
+        val payment = WxPayment(req.prepayId, activity, callBack)
+        wxPayments.add(payment)
         // When sendReq returns false the request never reached WeChat, so no answer will come; the
-        // pending callback is cleared and told at once, with ERR_SENT_FAILED as its code.
+        // payment stops waiting and its callback is told at once, with ERR_SENT_FAILED as its code.
         if (!api.sendReq(req)) {
-            wxCallBack = null
+            wxPayments.remove(payment)
             callBack.onPayError(PayType.WX, BaseResp.ErrCode.ERR_SENT_FAILED.toString(), null)
         }
     }
 
-    /** Hands WeChat's answer, delivered to WXPayEntryActivity, to the waiting callback. */
+    /**
+     * Takes the payment that resp answers off the waiting list, or returns null when none waits for
+     * it. An answer without a prepayId is taken to be for the newest payment.
+     */
+    private fun takeWxPayment(resp: BaseResp): WxPayment? {
+        val prepayId = (resp as? PayResp)?.prepayId
+        val payment = if (prepayId.isNullOrEmpty()) {
+            wxPayments.lastOrNull()
+        } else {
+            wxPayments.lastOrNull { it.prepayId == prepayId }
+        }
+        if (payment != null) {
+            wxPayments.remove(payment)
+        }
+        return payment
+    }
+
+    /** Hands WeChat's answer, delivered to WXPayEntryActivity, to the callback of its payment. */
     internal fun handleWxIntent(intent: Intent) {
         wxApi?.handleIntent(intent, object : IWXAPIEventHandler {
             override fun onReq(req: BaseReq) {
             }
 
             override fun onResp(resp: BaseResp) {
-                // With no callback waiting, for example after an answer was already consumed, the
-                // answer is dropped. Clearing the callback before dispatch lets each one fire at
-                // most once.
-                val callBack = wxCallBack ?: return
-                wxCallBack = null
+                // With no payment waiting for it, for example after an answer was already consumed,
+                // the answer is dropped. Taking the payment off the list before dispatch lets each
+                // callback fire at most once per payment.
+                val callBack = takeWxPayment(resp)?.callBack ?: return
                 when (resp.errCode) {
                     BaseResp.ErrCode.ERR_OK -> callBack.onPaySuccess(PayType.WX)
                     BaseResp.ErrCode.ERR_USER_CANCEL -> callBack.onPayCancel(PayType.WX)
